The screen where users reorder and delete their chosen stations never says how many are chosen. The title is fixed text, so a long list has to be counted by hand, and an empty list looks the same as one that has not loaded. Someone using a screen reader also gets no update from the title after a deletion.

Show the current number of listed stations next to the title and in its spoken description. Keep it correct as the list changes, and announce it when it changes. Reordering must stay silent. Until a list arrives, the title should read as it does today.

The title is set up once in onViewCreated. It gets the text for your_station_title_ and a separate spoken description from station_list_your_location_title_. The TextView is a local variable there, so nothing later in the fragment can reach it. Whatever happens to the list below, those two strings stay as they were when the view was built.

The information I need already passes through the fragment. Whenever the selected ids change, they are looked up in the station map, and the resulting list goes to adapter.update, which replaces every row. At that point selectedStations holds exactly what is about to be displayed. The need therefore comes down to two gaps: the title is out of reach, and nobody passes the size on.

I take the size of selectedStations and not the size of the id list. The header describes a lookup in a map, and a lookup can miss. If the ids are A, X and B and X has no station, the rows are A and B. A title saying 3 above two rows would be worse than no number, so the count has to describe the rows the user can see.

To reach the title later, I keep the TextView in a field together with its two base strings. Holding the base strings matters because the number is always appended to the plain wording. Reading the current text back and altering it would mean stripping an old suffix first, which breaks easily if a translation happens to contain brackets of its own.

The visible form is the title followed by the number in brackets, and the spoken form is the description followed by a comma and the number. I choose these shapes because they need no new wording. Every label here comes from localResReader by key, and a phrase such as "3 stations selected" would need a new key in every language, plus plural handling. A bare number works with whatever the two existing strings say.

There is a state before any list has arrived, and it must not look like zero. I use a COUNT_UNKNOWN value of -1 for it, which no list size can equal. While the count is unknown, the title and description are the plain strings, the same as today. Once a list arrives, even an empty one, the number appears, so an empty selection reads as 0 instead of leaving a blank area unexplained.

Suppose the visible string is "My stations" and the spoken one is "My locations", and a list of three stations arrives. Under the present lines the title reads "My stations" and the description "My locations", before and after. Under the new ones the title becomes "My stations (3)" and the description "My locations, 3". Nothing is announced at this step, because the previous count was unknown and the user has only just opened the screen.

Now the user deletes one of the three. Today the rows are replaced and the title is left alone. With the change, showStationCount receives 2 while stationCount is 3, so the title turns into "My stations (2)", the description into "My locations, 2", and that description is announced. If the user goes on to delete the other two, the last step gives "My stations (0)" and announces "My locations, 0".

Reordering probably comes back through the same path as a new list of the same length. Announcing the total after every drag would be noise, since nothing about it is different. showStationCount returns early when the count equals the one already shown, so moving a row from first to third in a list of three touches neither the text nor the speech. The adapter still gets its new order, because that call comes first.

For the speech itself I call announceForAccessibility explicitly and do not mark the title as a live region. A live region reacts to any change of the view, and here two properties change one after the other, so it could speak twice or speak on first display. An explicit call lets me say exactly when the user should hear something: when a known number becomes a different one. Sighted users see only the title change.

The fragment object can outlive its view, so the state needs care. onViewCreated resets stationCount to COUNT_UNKNOWN before it writes the title. Without that, a second view for the same fragment could start with the old number, and the first list delivered to it would either be skipped as equal or announced as a change that the user did not just make. With the reset, every new view starts plain and fills in quietly.

Keeping a TextView in a field also means it could hold on to a discarded view, so I clear it in onDestroyView. That is safe for showStationCount as long as no list is delivered afterwards, and the observer is tied to the view's lifecycle, which ends before that method runs. I leave out a null check there on purpose, since it would suggest a case that should not occur. The two strings are harmless to keep.

Nothing changes for the code that opens this screen. AddPageOptionListActivity puts the fragment in place by its class, with no arguments, so the fragment still has to be creatable without a constructor of its own, and it is. The new fields and the two new helper methods are all private, and viewModel and adapter stay public under their names. The one thing worth checking by eye is that both title strings read well with a number after them in every language, since a trailing colon would look odd.

A test should pin down the visible and spoken title for several sequences. Before any list, both are the plain strings. After three stations they end in "(3)" and ", 3" with no announcement, after one removal they show 2 with exactly one announcement, and a reorder of the same stations announces nothing. An empty list shows 0, and an unknown id among three gives 2. A recreated view should start plain again and pick up its number without speaking.

@@ -5,7 +5,9 @@
  * onViewCreated forward them to the view model and are kept in onViewCreatedDisposable. The view
  * model arrives in onActivityCreated, after those subscriptions exist, so every callback checks it
  * for null. Whenever the selected-id LiveData changes, the ids are looked up in the view model's
- * station map and the result replaces the adapter's list.
+ * station map and the result replaces the adapter's list. The number of stations in that list is
+ * then shown in the title and in its spoken description, and a later change of the number is
+ * announced to accessibility services.
  */
 package hko.homepage.stationlist;
 
@@ -51,6 +53,32 @@
 
     public EditStationListAdapter adapter;
 
+    /**
+     * Value of stationCount while no station list has reached the current view. No list size can be
+     * equal to it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The title above the list; set in onViewCreated and cleared in onDestroyView.
+     */
+    private TextView titleView;
+
+    /**
+     * The visible title without the number of stations.
+     */
+    private CharSequence titleText;
+
+    /**
+     * The spoken description of the title without the number of stations.
+     */
+    private CharSequence titleDescription;
+
+    /**
+     * The number of stations the title shows, or COUNT_UNKNOWN while it shows none.
+     */
+    private int stationCount = COUNT_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         return inflater.inflate(R.layout.add_page_option_edit_listview, container, false);
@@ -60,10 +88,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView title = view.findViewById(R.id.add_page_option_edit_title);
-        title.setText(localResReader.getResString("your_station_title_"));
+        titleView = view.findViewById(R.id.add_page_option_edit_title);
+        titleText = localResReader.getResString("your_station_title_");
         // The spoken description uses a different string than the visible title.
-        title.setContentDescription(localResReader.getResString("station_list_your_location_title_"));
+        titleDescription = localResReader.getResString("station_list_your_location_title_");
+        // A new view starts without a number, even if an earlier view of this fragment had one.
+        stationCount = COUNT_UNKNOWN;
+        updateTitle();
 
         Button complete = view.findViewById(R.id.complete_click);
         complete.setText(localResReader.getResString("base_done_"));
@@ -140,9 +171,19 @@
 
                     // Replaces the adapter's whole list and redraws it.
                     adapter.update(selectedStations);
+                    // Counts the rows and not the ids, since an id without a station has no row.
+                    showStationCount(selectedStations.size());
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list observer is bound to the view's lifecycle, which has ended by now, so nothing
+        // uses the title after this.
+        titleView = null;
     }
 
     @Override
@@ -166,4 +207,36 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
+    /**
+     * Shows the number of listed stations in the title. The first number a view gets is shown
+     * silently; each later change is also announced to accessibility services.
+     *
+     * @param count the number of rows in the list, 0 for an empty list
+     */
+    private void showStationCount(int count) {
+        // A reordered list has the same length, so dragging a row announces nothing.
+        if (count == stationCount) return;
+
+        boolean announce = stationCount != COUNT_UNKNOWN;
+        stationCount = count;
+        updateTitle();
+
+        if (announce) titleView.announceForAccessibility(titleView.getContentDescription());
+    }
+
+    /**
+     * Writes the title and its spoken description, with the number of stations once it is known.
+     */
+    private void updateTitle() {
+        if (stationCount == COUNT_UNKNOWN) {
+            titleView.setText(titleText);
+            titleView.setContentDescription(titleDescription);
+            return;
+        }
+
+        // Only the bare number is appended, so no further translated text is needed.
+        titleView.setText(titleText + " (" + stationCount + ")");
+        titleView.setContentDescription(titleDescription + ", " + stationCount);
+    }
+
 }
